The round badge on a co-worker search row is meant to show the last two characters of the name. For names with rare Chinese characters that Java stores as two chars, it can show a broken glyph or only one character. Such characters should count as one and never be split, so these people's badges read correctly. Badges for all other names must stay as they are.

The badge code strips spaces from `item.Name`, compares `length()` with 2, and for anything longer takes the substring from `length() - 2` to the end. Both steps count UTF-16 chars, whereas the comment above them speaks of characters. The two agree for most names, but rare Chinese characters outside the basic plane, which do occur in personal names, occupy a surrogate pair. For those, the comparison overcounts and the cut can land in the middle of a pair.

Take "李𠮷明", where the middle character is one of these. Its length is 4, so the present code takes `substring(2, 4)`: the second half of 𠮷 followed by 明. The unpaired half is not a valid character and will probably be drawn as an empty box or a replacement mark. "王𠮷" fails differently: its length is 3, so it goes down the shortening branch and `substring(1, 3)` yields only "𠮷", losing 王 from a name that should have been shown whole. With code points, "李𠮷明" counts as 3 and the cut moves back two characters to index 1, giving "𠮷明", while "王𠮷" counts as 2 and is shown in full.

I want the count and the cut to use the same unit, since correcting only the count leaves the split glyph in place. `codePointCount` and `offsetByCodePoints` on `String` do exactly this without any manual surrogate checks. Nudging the start index by one when it falls on a low surrogate would mend the split glyph but not the short-name case. A `BreakIterator` would also handle combining marks, but it is heavier for code that runs on every row bind and might alter badges that are fine today, so I leave it out. The logic moves into a small private method, `getBadgeText`, which keeps `getView` to a single call and gives the rule one place to be described.

For names made only of ordinary characters, the code point count equals the length, so the result is identical: "Li Xiao Ming" still becomes "LiXiaoMing" and gives "ng". The rule that names of two or fewer non-space characters appear whole, spaces included, also stays. One consequence is that "王 𠮷" now falls under that rule and shows with its space, just as "王 明" already does. The name is dereferenced straight away as before, so a missing name behaves no differently. `tvName` receives the full `item.Name` and is not involved.

A test should bind a row and read the text of `tvCircleName`. The cases worth pinning down are a surrogate pair at the cut ("李𠮷明"), a two-character name containing one ("王𠮷"), a pair at the very end of a longer name ("李明𠮷", which should give "明𠮷" rather than just "𠮷"), and a single rare character alone, which must come back whole. "Li Xiao Ming" and a plain two-character name with a space guard the existing behaviour.

@@ -86,15 +86,7 @@
 		// rather than the row slot.
 		viewHolder.tvCircleName.setBackgroundDrawable(CommonContactDeptVo.getDrawable(CommonContactDeptVo.getRandomColor(item.hashCode())));
 
-		// The badge shows the last two characters of the name with spaces removed. For example,
-		// "Li Xiao Ming" becomes "LiXiaoMing" and shows "ng". Names of two or fewer non-space
-		// characters are shown whole, spaces included.
-		if (item.Name.replace(" ", "").length() > 2) {
-			String tempStaffName = item.Name.replace(" ", "");
-			viewHolder.tvCircleName.setText(tempStaffName.replace(" ", "").substring(tempStaffName.length() - 2, tempStaffName.length()));
-		} else {
-			viewHolder.tvCircleName.setText(item.Name);
-		}
+		viewHolder.tvCircleName.setText(getBadgeText(item.Name));
 		
 		viewHolder.tvName.setText(item.Name);
 		// Only the first DeptPositionInfo entry is shown. The line is hidden when the list is
@@ -150,6 +142,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the last two characters of the name with spaces removed. For example,
+	 * "Li Xiao Ming" becomes "LiXiaoMing" and gives "ng". Names of two or fewer non-space
+	 * characters come back whole, spaces included.
+	 *
+	 * Characters are counted as code points: rare Chinese characters outside the basic plane take
+	 * two Java chars each, and counting chars would split them or drop a neighbour.
+	 */
+	private String getBadgeText(String name) {
+		String compactName = name.replace(" ", "");
+		int length = compactName.length();
+		if (compactName.codePointCount(0, length) <= 2) {
+			return name;
+		}
+		// Step back two whole characters from the end, however many chars they take.
+		int start = compactName.offsetByCodePoints(length, -2);
+		return compactName.substring(start);
+	}
+
 	private class ViewHolder {
 		TextView tvName;
 		TextView tvPinyinName;
